The discovery card test checks each card rule in only one direction. The course section template hard-codes a VIP level of 1 and a live type, so a card without a VIP level, or one that is not live, is never bound. The discount is shown only with a single price, and a price range only with the discount hidden. Image height is checked for grid course cards and row classroom cards only. The classroom student-count setting is tried only when it is off. We want the other half of each rule covered too, with each rule in its own test so one failure does not hide the rest.

Today the card rules are all checked by one test method, and it builds its inputs in two different ways. For courses it uses a local format string. The discount, minimum price and maximum price are `%s` slots, and `%2$s` repeats the minimum as the `minCoursePrice2` amount. Everything else in that string is fixed: `displayStyle` is `grid`, `vipLevelId` is 1, `studentNum` is 45 and the course set `type` is `live`. For classrooms it uses a one-off inline JSON literal with `row` style and `vipLevelId` 0. Every card is then bound through the `card` helper, which creates a holder for item 0's view type and binds item 0 outside any RecyclerView.

Because of those fixed fields, many branches are never reached. A course card always has a VIP level and is always live, so nothing checks that the VIP-free tag and the live tag hide when their fields say so, or that the two tags are independent of each other. For prices, the test covers a discount with equal prices ("8.5 折 ¥99.00"), no discount with a range ("¥49.00起") and the free case. It never combines a visible discount with a range, and never shows a full-price course at a single price. The image height rule is checked for a grid course card and a row classroom card only. That cannot tell whether the height follows the display style or the kind of card. The student-count setting is only ever set to "0". And since everything is in one method, the first failed assertion stops all the checks that follow, so a price regression would hide a problem in the classroom rules.

My plan is to turn both inputs into small parameterised builders, then split the one test into four focused ones. A `course` builder takes the style, VIP level, type, discount, minimum and maximum. It uses `%d` for the numbers and `%5$d` to repeat the minimum as the `minCoursePrice2` amount, which keeps the trick the old string used with `%2$s`. A `classroom` builder takes the style, VIP level and price, and repeats the price as the `price2` amount with `%3$d`. The classroom JSON also gains a `studentNum` of 30. Without one, the old assertion that the student count is hidden when the setting is off proved little, because there was no count to hide.

I also add a few thin helpers. `courseCard` and `classroomCard` bind a section with the right adapter. `gridCardWidth` computes the screen width minus 52 dp, halved, which the old test wrote inline. `classroomStudentNum` writes "1" or "0" under the classroom setting key. I want a shared width helper because the image rule now needs it in two tests. Inlining the computation twice would invite the two copies to drift apart.

I considered keeping the existing `String.format` template and adding more slots to it. But positional `%2$s` slots get hard to read once the style, VIP level and type are also variables, and the classroom JSON has no template at all. A method with named parameters is the natural form for the combinations I need. It also keeps each call site short enough to read the case off the line.

The first test keeps the existing course assertions and their comments as they are. It changes only the `card(..., String.format(course, ...))` calls to go through the builder, with `grid`, VIP level 1 and `live`, so the input is exactly what it was. On top of that it runs a small table, where each row gives a discount, a minimum, a maximum and the expected text. The expected text is the discount text and the price text joined by a space, then trimmed, so a hidden discount leaves just the price.

Take the row "8.5", 49, 99. The old test only produced this with discount "10", giving "¥49.00起". Now the expected text is "8.5 折 ¥49.00起", which pins down that the discount does not suppress the range suffix. The row "10", 99, 99 should read "¥99.00" with no suffix and no discount. The row "9.9", 120, 120 should read "9.9 折 ¥120.00". Each assertion uses the row itself as its failure message, so a failing case names itself.

The second test covers the tags. A card with VIP level 0 and type `normal` must show no VIP-free text and a live tag that is not VISIBLE. For course cards I only assert "not VISIBLE". The old test pins the live tag as INVISIBLE only for classroom cards, and I do not want to claim GONE or INVISIBLE for course cards without knowing. It then crosses the two fields. VIP level 2 with a normal course shows only the VIP tag, and VIP level 0 with a live course shows only the live tag. That is what proves each tag reads its own field.

The third test covers image sizing for both kinds of card in both styles. Grid cards should get `gridCardWidth() * 9 / 16`, and row cards `ConvertUtils.dp2px(128) * 9 / 16`. As the existing comment works out, on a 1080 px screen at density 2 the grid card is 488 wide, so the grid height is 274, while the row height is 144. The two expected values differ, so a card that picked the wrong style would fail. The old checks covered only the course-grid and classroom-row corners. The new ones add course-row and classroom-grid. The rule probably lives in the shared base adapter, which is what the test now asserts.

The fourth test is the classroom half of the old method. It first turns the setting off through the new helper, then binds a `row`, VIP level 0, 199 card. That input matches the old literal except for the added student count. All of its original assertions stay, with their comments: the "199.00元 共5门课程" text, the empty student, discount and VIP texts, the INVISIBLE live tag and the 128 dp row height. The comment about turning the setting off before binding stays above the call and is still accurate.

After those, the classroom test turns the setting on and binds the same card again. The student count must now be VISIBLE, and the price, unit and course-count text must still be "199.00元 共5门课程". That pins down that the setting changes only the count. I check only the visibility of the count, not its exact wording, since nothing in the current assertions shows how the count is formatted on classroom cards. Last, VIP level 3 must show the VIP tag on a classroom card while the live tag stays INVISIBLE. The old test only ever saw level 0 there.

The order inside the classroom test matters. Binding reads the setting, so the helper must be called before each `classroomCard`. Each test runs in a fresh application, so a setting written in one test cannot leak into another. That is also why the setting-on check sits in the same test, after the setting-off check.

No existing check is dropped or loosened. The old method's assertions survive, split between the first and fourth tests, with inputs that are either identical or strictly richer. The `card` helper stays as it is, and the new helpers are private, so nothing outside the class is affected. The old local `course` string and the inline classroom literal go away, because the builders replace them. `Integer.parseInt` and `String.join` come from the standard library, so no new import is needed.

@@ -238,34 +238,110 @@
         return holder;
     }
 
-    @Test
-    public void discoveryCardsFollowTheirRules() {
-        // The three %s slots take the discount, the minimum price and the maximum price, and %2$s
-        // reuses the minimum price as the minCoursePrice2 amount.
-        String course = "{'displayStyle': 'grid', 'items': [{'vipLevelId': 1, 'studentNum': 45, 'courseSet': {'cover': {}, 'type': 'live', "
-                + "'discount': '%s', 'minCoursePrice': %s, 'maxCoursePrice': %s, 'minCoursePrice2': {'amount': %2$s}}}]}";
+    /**
+     * A course section with one card of 45 students; the %5$d slot reuses the minimum price as the
+     * minCoursePrice2 amount.
+     */
+    private static String course(String style, int vipLevelId, String type, String discount, int min, int max) {
+        return String.format("{'displayStyle': '%s', 'items': [{'vipLevelId': %d, 'studentNum': 45, 'courseSet': {'cover': {}, 'type': '%s', "
+                + "'discount': '%s', 'minCoursePrice': %d, 'maxCoursePrice': %d, 'minCoursePrice2': {'amount': %5$d}}}]}", style, vipLevelId, type, discount, min, max);
+    }
+
+    /**
+     * A classroom section with one card of 5 courses and 30 students; the %3$d slot reuses the
+     * price as the price2 amount.
+     */
+    private static String classroom(String style, int vipLevelId, int price) {
+        return String.format("{'displayStyle': '%s', 'items': [{'cover': {}, 'courseNum': 5, 'studentNum': 30, "
+                + "'vipLevelId': %d, 'price': %d, 'price2': {'amount': %3$d}}]}", style, vipLevelId, price);
+    }
+
+    private static BaseDiscoverCourseClassRoomItemAdapter.ViewHolder courseCard(String section) {
+        return card(new DiscoverCourseItemAdapter(WeldemexApp.app), section);
+    }
+
+    private static BaseDiscoverCourseClassRoomItemAdapter.ViewHolder classroomCard(String section) {
+        return card(new DiscoverClassRoomItemAdapter(WeldemexApp.app), section);
+    }
+
+    /** The width of one grid card: the screen width minus 52 dp, shared between two columns. */
+    private static int gridCardWidth() {
+        return (WeldemexApp.app.getResources().getDisplayMetrics().widthPixels - ConvertUtils.dp2px(52)) / 2;
+    }
+
+    /** Turns the classroom student count on or off; binding reads it, so call this first. */
+    private static void classroomStudentNum(boolean enabled) {
+        SharedPreferencesUtils.getInstance(WeldemexApp.app).open("classroom_setting").putString("show_class_student_num_enabled_key", enabled ? "1" : "0");
+    }
+
+    @Test
+    public void discoveryCourseCardsShowTheDiscountAndThePrice() {
         // Discount 8.5 with a minimum and maximum of 99 shows the discount, a single price and the
         // student count. vipLevelId 1 shows the VIP-free tag, and type live shows the live tag.
-        BaseDiscoverCourseClassRoomItemAdapter.ViewHolder holder = card(new DiscoverCourseItemAdapter(WeldemexApp.app), String.format(course, "8.5", 99, 99));
+        BaseDiscoverCourseClassRoomItemAdapter.ViewHolder holder = courseCard(course("grid", 1, "live", "8.5", 99, 99));
         assertEquals("8.5 折 ¥99.00 45", text(holder.discount) + " " + text(holder.priceView) + " " + text(holder.studentNumView));
         assertEquals(View.VISIBLE, holder.tvVipFree.getVisibility());
         assertEquals(View.VISIBLE, holder.tvLive.getVisibility());
         // Grid cards share the screen width minus 52 dp between two columns, and the image height
         // is 9/16 of a card's width. For example, 1080 px at density 2 gives (1080 - 104) / 2 =
         // 488, and 488 * 9 / 16 = 274.
-        int width = (WeldemexApp.app.getResources().getDisplayMetrics().widthPixels - ConvertUtils.dp2px(52)) / 2;
+        int width = gridCardWidth();
         assertEquals(width * 9 / 16, holder.flImgContainer.getLayoutParams().height);
         // Discount 10 hides the discount, and a minimum of 49 below the maximum of 99 adds a
         // suffix after the lowest price.
-        holder = card(new DiscoverCourseItemAdapter(WeldemexApp.app), String.format(course, "10", 49, 99));
+        holder = courseCard(course("grid", 1, "live", "10", 49, 99));
         assertEquals("¥49.00起", text(holder.discount) + text(holder.priceView));
         // A discount of 0 with both prices at 0 puts the free label in the price view.
-        assertEquals("免费", text(card(new DiscoverCourseItemAdapter(WeldemexApp.app), String.format(course, "0", 0, 0)).priceView));
-
+        assertEquals("免费", text(courseCard(course("grid", 1, "live", "0", 0, 0)).priceView));
+        // The discount and the price range are independent of each other. Each row gives the
+        // discount, the minimum and the maximum price, and the discount and price texts they give
+        // together; a hidden discount leaves only the price.
+        String[][] prices = {
+            {"8.5", "49", "99", "8.5 折 ¥49.00起"},
+            {"9.9", "120", "120", "9.9 折 ¥120.00"},
+            {"10", "99", "99", "¥99.00"},
+        };
+        for (String[] row : prices) {
+            holder = courseCard(course("grid", 1, "live", row[0], Integer.parseInt(row[1]), Integer.parseInt(row[2])));
+            assertEquals(String.join(" ", row), row[3], (text(holder.discount) + " " + text(holder.priceView)).trim());
+        }
+    }
+
+    @Test
+    public void discoveryCourseCardsTagOnlyVipAndLiveCourses() {
+        // vipLevelId 0 on a normal course shows neither tag. Only "not VISIBLE" is checked for the
+        // live tag, whether it is GONE or INVISIBLE.
+        BaseDiscoverCourseClassRoomItemAdapter.ViewHolder holder = courseCard(course("grid", 0, "normal", "10", 99, 99));
+        assertEquals("", text(holder.tvVipFree));
+        assertTrue(holder.tvLive.getVisibility() != View.VISIBLE);
+        // Each tag follows its own field: a VIP course that is not live shows only the VIP tag, and
+        // a live course without a VIP level shows only the live tag.
+        holder = courseCard(course("grid", 2, "normal", "10", 99, 99));
+        assertEquals(View.VISIBLE, holder.tvVipFree.getVisibility());
+        assertTrue(holder.tvLive.getVisibility() != View.VISIBLE);
+        holder = courseCard(course("grid", 0, "live", "10", 99, 99));
+        assertEquals("", text(holder.tvVipFree));
+        assertEquals(View.VISIBLE, holder.tvLive.getVisibility());
+    }
+
+    @Test
+    public void discoveryCardImagesFollowTheDisplayStyleForBothKinds() {
+        // The image height follows the display style, not the kind of card: grid cards of either
+        // kind take 9/16 of a grid card's width, and row cards of either kind 9/16 of 128 dp. At
+        // 1080 px and density 2 these are 274 and 144, so a card on the wrong rule fails.
+        int grid = gridCardWidth() * 9 / 16;
+        int row = ConvertUtils.dp2px(128) * 9 / 16;
+        assertEquals(grid, courseCard(course("grid", 0, "normal", "10", 99, 99)).flImgContainer.getLayoutParams().height);
+        assertEquals(row, courseCard(course("row", 0, "normal", "10", 99, 99)).flImgContainer.getLayoutParams().height);
+        assertEquals(grid, classroomCard(classroom("grid", 0, 199)).flImgContainer.getLayoutParams().height);
+        assertEquals(row, classroomCard(classroom("row", 0, 199)).flImgContainer.getLayoutParams().height);
+    }
+
+    @Test
+    public void discoveryClassroomCardsFollowTheSettingAndTheVipLevel() {
         // Turns the classroom student-count setting off before binding, so the count stays hidden.
-        SharedPreferencesUtils.getInstance(WeldemexApp.app).open("classroom_setting").putString("show_class_student_num_enabled_key", "0");
-        holder = card(new DiscoverClassRoomItemAdapter(WeldemexApp.app), "{'displayStyle': 'row', 'items': [{'cover': {}, "
-                + "'courseNum': 5, 'vipLevelId': 0, 'price': 199, 'price2': {'amount': 199}}]}");
+        classroomStudentNum(false);
+        BaseDiscoverCourseClassRoomItemAdapter.ViewHolder holder = classroomCard(classroom("row", 0, 199));
         // Row style shows the price with its unit and the course count, and vipLevelId 0 leaves
         // the VIP tag hidden.
         assertEquals("199.00元 共5门课程", text(holder.priceView) + text(holder.unitView) + " " + text(holder.tvPlaneName));
@@ -275,6 +351,18 @@
         // Row images use a fixed 128 dp width, so the height does not depend on the screen: at
         // density 2 it is 256 * 9 / 16 = 144.
         assertEquals(ConvertUtils.dp2px(128) * 9 / 16, holder.flImgContainer.getLayoutParams().height);
+
+        // With the setting on, the same card shows its student count, and the price, unit and
+        // course count read as before.
+        classroomStudentNum(true);
+        holder = classroomCard(classroom("row", 0, 199));
+        assertEquals(View.VISIBLE, holder.studentNumView.getVisibility());
+        assertEquals("199.00元 共5门课程", text(holder.priceView) + text(holder.unitView) + " " + text(holder.tvPlaneName));
+        // A VIP level above 0 shows the VIP tag on classroom cards too, while the live tag stays
+        // INVISIBLE.
+        holder = classroomCard(classroom("row", 3, 199));
+        assertEquals(View.VISIBLE, holder.tvVipFree.getVisibility());
+        assertEquals(View.INVISIBLE, holder.tvLive.getVisibility());
     }
 
     @Test
